The ads helper can put the banner fragment into an activity, but nothing can take it out again. An activity that needs the banner gone, for example after ads are switched off while it is open, has no supported way to do so. It would have to remember the fragment tag itself and run its own fragment transaction. The helper should also offer removal of the banner it added, with a result that tells whether a banner was there. A later request to build ads in the same activity must then add a fresh banner.

Today buildAds fetches the support fragment manager and looks up a fragment under the literal tag "adFragmentTag". Only when none exists does it instantiate "com.jalbeza.adsmodule.AdFragment" reflectively through createNewObject and add it to the container viewId under that same tag, with a plain commit. The tag is what keeps a second call from stacking banners. That is also where the gap lies. The fragment is added through reflection, so the host activity never holds a reference to it. The only key that identifies it is a string buried inside the method. There is no counterpart that takes the banner away, so a caller wanting to hide ads would have to duplicate that literal and write its own transaction.

The fix belongs in this class because the class owns the tag. I want the tag and the fragment class name to live in one place, as private constants, so that adding and removing cannot drift apart. buildAds keeps its signature and behaviour. It still checks the same tag value and still instantiates the same class. Only the literals move into the constants. Its tag value must not change, since a fragment restored after process death carries the tag it was added with, and the lookup has to keep finding it.

The new public method, removeAds, takes the FragmentActivity the way buildAds does and returns a boolean. It gets the support fragment manager and looks the fragment up by the shared tag. If nothing is found it returns false without opening a transaction. Otherwise it removes the fragment and returns true. A boolean is more useful than void here. A caller that toggles ads can tell whether anything changed, and a caller that invokes it blindly loses nothing.

Two details of fragment transactions shape how removal works. First, buildAds uses commit, which only schedules the transaction. A fragment whose add was committed but not yet executed is not returned by findFragmentByTag. So removeAds called straight after buildAds would report false and leave the banner to appear a moment later. To avoid that, removeAds first calls executePendingTransactions on the manager, which runs the queued add so the lookup sees it. Second, the removal itself uses commitNow instead of commit. With a deferred remove, the fragment would still be found by tag when buildAds runs again right afterwards. buildAds would then skip creation, and the old banner would disappear once the removal ran, leaving the screen without ads. commitNow executes the removal synchronously, so a remove-then-build sequence produces a new banner. commitNow is not allowed together with a back stack, and this transaction does not use one.

I considered making buildAds toggle, or giving it a flag to remove, but that would change the meaning of a method that is invoked reflectively by name from the main activity. A separate method with a new name leaves that reflective call unaffected. I also considered hiding the fragment instead of removing it. That keeps the ad view and its loaded ad alive in the background, which is not what "no ads" should mean, and a later buildAds would find the hidden fragment and never show it again.

Consider an activity where buildAds has run with some container id and the add has executed. Today, calling buildAds again finds the tagged fragment and does nothing, and there is no way back to an empty container. With the change, removeAds finds the fragment, removes it synchronously and returns true. findFragmentByTag with the tag now returns null, so the next buildAds creates a new AdFragment and commits its add. In an activity where buildAds never ran, or createNewObject returned null because the class could not be created, removeAds finds nothing, commits nothing and returns false.

There are edge cases. executePendingTransactions and commitNow both throw IllegalStateException if called while the manager is already executing transactions, so removeAds should be called from activity code and not from within a fragment lifecycle callback. Like the existing commit in buildAds, commitNow also throws once the activity's state has been saved. I keep that the same as the add path instead of silently allowing state loss, so both operations fail in the same situations. Calling removeAds twice in a row is harmless: the second call finds nothing and returns false.

The file's header comment describes only adding and reading config, so it has to mention removal and the shared tag. The buildAds doc comment should name removeAds as its counterpart. createNewObject, getBuildConfigValue and getBoolConfigValue are untouched. The callers that read unit IDs and flags through them see no difference, and the reflective invocation of buildAds from the main activity keeps resolving the same static method.

A test, most naturally an instrumented or Robolectric test with a FragmentActivity and a container view, should pin down several things. removeAds right after buildAds, without waiting for the main looper, returns true and leaves no fragment under the tag. buildAds after removeAds adds a fresh fragment. removeAds on an activity without a banner returns false. A second removeAds returns false. buildAds called twice still yields a single fragment.

@@ -1,7 +1,8 @@
 /*
- * Adds the banner fragment to an activity and reads the host app's BuildConfig fields, both
- * through reflection. buildAds uses a fixed fragment tag, so the fragment is not added twice, and
- * the ad code gets its unit IDs and flags from getBuildConfigValue.
+ * Adds the banner fragment to an activity through reflection, removes it again, and reads the
+ * host app's BuildConfig fields through reflection. buildAds uses a fixed fragment tag, so the
+ * fragment is not added twice, removeAds finds the fragment by that same tag, and the ad code
+ * gets its unit IDs and flags from getBuildConfigValue.
  */
 package com.jalbeza.adsmodule;
 
@@ -18,22 +19,48 @@
 
 public class AdsUtil {
 
+    /** Tag under which the banner fragment is added, and by which it is found again. */
+    private static final String AD_FRAGMENT_TAG = "adFragmentTag";
+
+    /** Class of the banner fragment, created through reflection. */
+    private static final String AD_FRAGMENT_CLASS = "com.jalbeza.adsmodule.AdFragment";
+
     /**
      * The tag lookup skips creation when a fragment with this tag is already present. viewId is
-     * the container the fragment is added to.
+     * the container the fragment is added to. removeAds takes the fragment out again.
      */
     public static void buildAds(FragmentActivity that, Integer viewId) {
         FragmentManager fragmentManager = that.getSupportFragmentManager();
-        Fragment adFragmentObj = fragmentManager.findFragmentByTag("adFragmentTag");
+        Fragment adFragmentObj = fragmentManager.findFragmentByTag(AD_FRAGMENT_TAG);
         if(adFragmentObj == null) {
-            String adViewClassName = "com.jalbeza.adsmodule.AdFragment";
+            String adViewClassName = AD_FRAGMENT_CLASS;
             adFragmentObj = (Fragment) createNewObject(adViewClassName);
             if(adFragmentObj != null) {
                 FragmentTransaction transaction = fragmentManager.beginTransaction();
-                transaction.add(viewId, adFragmentObj, "adFragmentTag");
+                transaction.add(viewId, adFragmentObj, AD_FRAGMENT_TAG);
                 transaction.commit();
             }
         }
+    }
+
+    /**
+     * Removes the banner fragment that buildAds added, found by the same tag. Pending transactions
+     * are run first, so a fragment whose add was committed but not yet executed is found too, and
+     * the removal is committed synchronously, so a following buildAds adds a fresh fragment.
+     * Returns true when a fragment was removed, false when the activity has no banner fragment.
+     * Must not be called while the fragment manager is executing transactions.
+     */
+    public static boolean removeAds(FragmentActivity that) {
+        FragmentManager fragmentManager = that.getSupportFragmentManager();
+        fragmentManager.executePendingTransactions();
+        Fragment adFragmentObj = fragmentManager.findFragmentByTag(AD_FRAGMENT_TAG);
+        if(adFragmentObj == null) {
+            return false;
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.remove(adFragmentObj);
+        transaction.commitNow();
+        return true;
     }
 
     /**
